The skin list shows each skin's pictures only as small thumbnails, and tapping one does nothing. A user cannot look at a skin properly before deciding to download or apply it.

Please let a tap on a thumbnail show that picture full screen, scaled to fit without cropping. Tapping the enlarged picture or pressing back should return to the list. This should work for the default skin's bundled pictures and for pictures loaded from remote addresses. The small thumbnails must keep loading as they do now, and the action button must behave as before.

Both loops that fill the thumbnail strip do the same three things: inflate a small ImageView, have Glide load a picture into it, and add it to mThumbnails. Neither loop attaches a click listener to the view, so nothing in this code reacts when a user taps a picture. The strip is probably the only look at a skin that this row offers, and it is a poor basis for choosing one.

The data needed for a larger view is already in hand. In the default branch the loop variable defaultThumbnail is a drawable resource id, and in the other branch thumbnail is a String that Glide loads directly. Both loop variables are already final, so a listener created inside the loop can capture its own picture. That also ties each listener to the view built for it, so I need no index lookup into the model at tap time, when the holder may already be showing another row.

The quickest route would be to take the drawable out of the tapped ImageView and show that. I decide against it because Glide sizes what it decodes for its target, so the enlarged picture would be a stretched copy of a small bitmap. Keeping one request object and calling into twice is also unattractive, since Glide can apply the first view's scale type to the request as a transformation, and a cropped thumbnail could then give a cropped preview. A fresh request for each target avoids both problems. How sharp the result is still depends on the source picture, which for remote skins may itself be modest.

For the bundled pictures, the load carries an application version signature so that cached copies go stale when the app version changes. The preview needs the same signature, or it could show an outdated picture beside a current thumbnail. I therefore move that chain unchanged into loadDefaultThumbnail, which takes the resource id and the target view, and call it for both the strip and the preview. The remote load is a single short call, so repeating it in its listener is clearer than another helper.

The full-screen part is the same for both kinds, so it lives in openPreview. It builds a Dialog with the platform's black full-screen theme, gives it one ImageView that fills the window with FIT_CENTER, shows it and returns the view for the caller to load into. A tap on that view dismisses the dialog, and back works because a Dialog is cancelable by default. I build the view in code because one ImageView does not justify a new layout resource. If a remote picture fails to load, the user gets a black screen, but the view still fills the window and a tap still closes it.

Take the second entry of defaultThumbnails. At present its id is loaded into a small view, and a tap on that view runs no listener from this loop. With the new behaviour the small view gets the same signed request, and a tap opens the dialog and loads that same id into the large view. For a skin whose list holds two addresses, a tap on the second picture currently does nothing here either; afterwards it loads the second address into the preview, never the first.

Two things need checking outside this code. A Dialog needs a context with a window token, so the context given to the holder has to be an activity. SkinManageAdapter passes its own context to the constructor, and that is probably the hosting activity. Also, a clickable thumbnail consumes its tap, so if anything listens for clicks on the whole row, it no longer hears those that land on a picture. The action button's onClick keeps its body.

A test should bind a default skin and a remote one, tap a thumbnail other than the first in each, and check that a dialog appears with that picture's id or address requested. It should also check that tapping the preview dismisses the dialog, and that rebinding the holder to another skin makes the thumbnails open the new skin's pictures. The class comment speaks of a tap without saying on what, so it now has to tell a thumbnail tap from a button tap.

@@ -1,7 +1,8 @@
 /*
  * Renders one skin row and handles its action button. bind fills in the name, in-use state,
  * thumbnails, button label and limit text from the current model. It also marks the row whose id
- * matches the skin saved in SkinStore. A tap applies a downloaded skin through the presenter. For
+ * matches the skin saved in SkinStore. A tap on a thumbnail shows that picture full screen. A tap
+ * on the action button applies a downloaded skin through the presenter. For
  * a skin not yet downloaded it shows a progress toast and downloads the skin's zip, chaining
  * SkinDownloadListener, a progress listener and a listener that re-binds this row.
  */
@@ -116,12 +117,13 @@
             for (final int defaultThumbnail : defaultThumbnails) {
                 final ImageView imageView = (ImageView) inflater
                         .inflate(R.layout.layout_skin_thumbnail_item, mThumbnails, false);
-                // The application-version signature makes Glide's cached copies of these resources
-                // go stale when the app version changes.
-                RequestManager requestManager = Glide.with(context);
-                ((DrawableTypeRequest) ((DrawableTypeRequest) requestManager.from(Integer.class)
-                        .signature(com.bumptech.glide.signature.ApplicationVersionSignature.obtain(context.getApplicationContext())))
-                        .load(Integer.valueOf(defaultThumbnail))).into(imageView);
+                loadDefaultThumbnail(defaultThumbnail, imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        loadDefaultThumbnail(defaultThumbnail, openPreview());
+                    }
+                });
                 mThumbnails.addView(imageView);
             }
         } else {
@@ -132,6 +134,12 @@
                     final ImageView imageView = (ImageView) inflater
                             .inflate(R.layout.layout_skin_thumbnail_item, mThumbnails, false);
                     Glide.with(context).load(thumbnail).into(imageView);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            Glide.with(context).load(thumbnail).into(openPreview());
+                        }
+                    });
                     mThumbnails.addView(imageView);
                 }
             }
@@ -153,6 +161,35 @@
         // The check icon follows the skin saved for the user, not the in-use flag;
         // TextUtils.equals also treats two null ids as equal.
         this.icon_check.setVisibility(TextUtils.equals(us.getId(), data.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadDefaultThumbnail(int thumbnail, ImageView target) {
+        final Context context = this.context;
+        // The application-version signature makes Glide's cached copies of these resources
+        // go stale when the app version changes.
+        RequestManager requestManager = Glide.with(context);
+        ((DrawableTypeRequest) ((DrawableTypeRequest) requestManager.from(Integer.class)
+                .signature(com.bumptech.glide.signature.ApplicationVersionSignature.obtain(context.getApplicationContext())))
+                .load(Integer.valueOf(thumbnail))).into(target);
+    }
+
+    /**
+     * Shows an empty full-screen dialog and returns the view the enlarged picture is loaded into.
+     */
+    private ImageView openPreview() {
+        final Dialog dialog = new Dialog(this.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView preview = new ImageView(this.context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        return preview;
     }
 
     @Override
